Manager settings such as max_users, debt_limit, discount_rate and the four limit counts are kept as text, because that is how the form fills them and how the server receives them. Any code that needs them as numbers has to parse them itself, and the class itself warns that comparing them as strings goes wrong. Add a safe way to read these settings as numbers, with null for blank or unreadable text. Also add a way to find which of them hold text that is not a number, so the editor can point at bad input before sending. What is stored and sent must stay exactly as it is.

The class carries a manager's settings between the editor and the server. Gson fills the inner Data from the "data" object, the edit fragments change it through setters, and the activity copies the values into the payload map for sending. Several settings are numbers by meaning but Strings by type: max_users, debt_limit, discount_rate, and the four limit counts (limit_delete_count, limit_profile_change_count, limit_mac_change_count, limit_rename_count). The comment on maxUsers says outright that these must be parsed before comparing, because "10" sorts before "9" as a string. The setters for maxUsers and limitDeleteCount say they keep text such as "abc" unchecked.

That leaves a gap. The class tells callers to parse the values but gives them nothing to parse with. Every caller that wants max_users as a number, or that wants to know whether a limit count is usable, has to write its own trim, parse and catch code. Each caller may then treat blanks, spaces or overflow differently. The data is the same, so the rule for reading it belongs in the class that holds it.

I do not want to change the field types. The JSON keys and their string values are what the server gets today, and the activity puts getter results straight into the payload map. Turning maxUsers into an Integer would change what is sent: "007" would become 7, and "abc" could no longer be typed at all. It would also change the signatures of getMaxUsers and setMaxUsers. So the stored text stays, the getters and setters keep their signatures and behaviour, and I add readers beside them that parse a copy. Because Gson works on fields and not on methods, new methods do not change serialization.

For the readers I use the suffix Number: getMaxUsersNumber, getDebtLimitNumber, getDiscountRateNumber, and one count reader per limit, such as getLimitDeleteCountNumber. max_users and the limit counts are counts, so they read as Integer. debt_limit and discount_rate can carry fractions, so they read as BigDecimal. That keeps "0.1" exact and avoids bringing binary floating-point error into money values. Each reader returns null when the text is null, blank, or not a number of the wanted kind. This matches the class's own convention that an unset value is null rather than 0.

The parsing lives in private static helpers on the outer ManagerModel rather than in Data. Data is a non-static inner class, and static members there are not allowed on older Java levels. The inner class can still call the outer class's private static methods directly. trimToNull turns null or space-only text into null. parseWholeNumber trims and calls Integer.parseInt inside a catch for NumberFormatException. parseDecimalNumber does the same with new BigDecimal. isInvalidNumber reports true only when the text has content that fails to parse.

Trimming is deliberate. A text field easily ends up with a trailing space, and " 25 " clearly means 25. Integer.parseInt does not trim, though, and would fail on it. The trimming happens only in the reader; the stored " 25 " is still what getMaxUsers returns and what goes out. I do not strip anything else. A comma as decimal mark, as in "2,5", is not a number to BigDecimal. I document this instead of guessing at locale rules, because the server's own rule is not something I should invent here.

The second part is a check for the editor. getInvalidNumberKeys returns the JSON keys of the settings whose text is set but unreadable. max_users and the limit counts must be whole numbers; debt_limit and discount_rate may be any decimal. I return JSON keys rather than field names because they are the names the activity already uses for the payload map, so a caller can tie them to its fields the same way. The keys come in field order. The list is empty, never null, when everything reads, so a caller can test isEmpty directly.

The check has to treat null and blank as unset, not as wrong. A new manager's Data is made empty by the editor, and many of these settings are optional, so listing every blank field would make the check useless. It also ignores the limit flags. The comment on limit_delete_count notes that the count is text even when its flag is 0 and is never cleared, so a bad count is bad input whatever the flag holds. Tying the check to the flag would hide text that the server still receives. The count readers ignore the flags for the same reason.

Edge cases follow from the parsers. "2.5" for max_users is not a whole number, so getMaxUsersNumber gives null and max_users is listed. "99999999999" overflows Integer.parseInt, which gives null and a listing; that is safer than a silent wrap. "-3" parses to -3. I do not reject negatives, because the file states no rule that forbids them, and checking ranges would be inventing server policy. BigDecimal accepts forms such as "1e3" and "+5", which is acceptable for a reader whose job is "is this a number".

As an example, take maxUsers " 25 ", discountRate "2,5", limitDelete 0 and limitDeleteCount "abc", with the rest unset. Today getMaxUsers returns " 25 ", and nothing in the class can say more about these values. After the change getMaxUsers still returns " 25 ", getMaxUsersNumber returns 25, getDiscountRateNumber returns null, and getLimitDeleteCountNumber returns null. getInvalidNumberKeys returns the list discount_rate then limit_delete_count. max_users is not listed because it reads, and debt_limit is not listed because it is unset.

A second example shows the ordering problem the comment warns about. With maxUsers "10" on one manager and "9" on another, comparing the getters as strings puts "10" first, because '1' comes before '9'. Comparing getMaxUsersNumber results gives 10 against 9, which is the right order. A caller still has to handle null from either side, which the Javadoc states.

Some comments become wrong or incomplete and need mending. The header says the getters and setters only read and write fields with no conversion. That remains true of them, but the class now converts in other methods, so I add a sentence saying the Number readers parse a copy and never change the field. The maxUsers field comment should point callers to those readers instead of just saying "parse them". The limit_delete_count comment says the class neither clears nor checks the count. That is now only true of the setter, since the count appears in getInvalidNumberKeys, so I reword it. The setter comments on setMaxUsers, setLimitDeleteCount and setLimitRenameCount stay true as they are.

A test should cover each reader on null, "", "   ", " 25 ", "2.5", "abc" and an overflowing value, and check that the stored text and getter results are unchanged after reading. For the decimal readers it should check that "0.1" comes back as exactly 0.1 and "2,5" gives null. For getInvalidNumberKeys, an empty Data should give an empty list. A Data with several bad values should give their keys in field order. A bad limit count should be listed whether its flag is 1 or 0. Finally, serializing a Data through Gson before and after calling the readers should give identical JSON.

@@ -4,11 +4,17 @@
  * same JSON keys. setData lets a caller attach a Data that was built without loading. Because Data
  * is not static, it must be created through an existing ManagerModel, as model.new Data(). The
  * getters and setters only read and write fields, with no check or conversion, so values go out
- * exactly as the caller set them.
+ * exactly as the caller set them. The text settings that hold numbers also have readers ending in
+ * Number, which parse a copy of the stored text and return null when it is blank or not a number;
+ * they never change the field, so what is sent stays the text as set.
  */
 package com.braledor.sas4manager2.Models.Managers;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A manager's settings as the editor loads and sends them. Data is an inner class: the editor makes an empty one
@@ -32,6 +38,60 @@
      */
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the text with surrounding spaces removed, or null when it is null or only spaces.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the text as a whole number. Blank text, text that is not a whole number and numbers
+     * beyond the Integer range all give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text as a decimal number, kept exact as a BigDecimal. Blank text and text that
+     * is not a number give null.
+     */
+    private static BigDecimal parseDecimalNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text holds something that cannot be read as the wanted kind of number. Null
+     * and blank text count as unset, not as wrong.
+     */
+    private static boolean isInvalidNumber(String text, boolean whole) {
+        if (trimToNull(text) == null) {
+            return false;
+        }
+        return whole ? parseWholeNumber(text) == null : parseDecimalNumber(text) == null;
     }
 
     /**
@@ -80,8 +140,9 @@
         @SerializedName("subscriber_suffix")
         private String subscriberSuffix;
         /**
-         * max_users, debt_limit and discount_rate are text, so parse them before comparing. For
-         * example, "10" sorts before "9" as a string even though it is larger as a number.
+         * max_users, debt_limit and discount_rate are text, so compare them through their Number
+         * readers rather than as strings. For example, "10" sorts before "9" as a string even
+         * though it is larger as a number.
          */
         @SerializedName("max_users")
         private String maxUsers;
@@ -113,8 +174,9 @@
         @SerializedName("limit_delete")
         private Integer limitDelete;
         /**
-         * The count is text even when its flag is 0, and this class neither clears it nor checks
-         * it.
+         * The count is text even when its flag is 0, and its setter neither clears it nor checks
+         * it. getInvalidNumberKeys lists it when it is set but not a whole number, whatever the
+         * flag holds.
          */
         @SerializedName("limit_delete_count")
         private String limitDeleteCount;
@@ -270,6 +332,14 @@
             this.maxUsers = maxUsers;
         }
 
+        /**
+         * Reads max_users as a whole number, or null when it is blank or not one. " 25 " gives
+         * 25, while "abc" and "2.5" give null. The stored text is left as it is.
+         */
+        public Integer getMaxUsersNumber() {
+            return parseWholeNumber(maxUsers);
+        }
+
         public Integer getSiteId() {
             return siteId;
         }
@@ -298,6 +368,21 @@
             this.discountRate = discountRate;
         }
 
+        /**
+         * Reads debt_limit as an exact decimal, or null when it is blank or not a number.
+         */
+        public BigDecimal getDebtLimitNumber() {
+            return parseDecimalNumber(debtLimit);
+        }
+
+        /**
+         * Reads discount_rate as an exact decimal, or null when it is blank or not a number. A
+         * comma as decimal mark, as in "2,5", is not a number here.
+         */
+        public BigDecimal getDiscountRateNumber() {
+            return parseDecimalNumber(discountRate);
+        }
+
         public String getMikrotikAddresslist() {
             return mikrotikAddresslist;
         }
@@ -396,5 +481,57 @@
         public void setLimitRenameCount(String limitRenameCount) {
             this.limitRenameCount = limitRenameCount;
         }
+
+        /**
+         * This and the three count readers after it read a limit count as a whole number, or null
+         * when it is blank or not one. They do not look at the matching flag.
+         */
+        public Integer getLimitDeleteCountNumber() {
+            return parseWholeNumber(limitDeleteCount);
+        }
+
+        public Integer getLimitProfileChangeCountNumber() {
+            return parseWholeNumber(limitProfileChangeCount);
+        }
+
+        public Integer getLimitMacChangeCountNumber() {
+            return parseWholeNumber(limitMacChangeCount);
+        }
+
+        public Integer getLimitRenameCountNumber() {
+            return parseWholeNumber(limitRenameCount);
+        }
+
+        /**
+         * Lists the JSON keys of the number settings whose text is set but cannot be read as a
+         * number: max_users and the four limit counts need a whole number, debt_limit and
+         * discount_rate any decimal. Blank or null text is not listed. The keys come in field
+         * order, and the list is empty when every value reads. Nothing is changed or cleared.
+         */
+        public List<String> getInvalidNumberKeys() {
+            List<String> keys = new ArrayList<>();
+            if (isInvalidNumber(maxUsers, true)) {
+                keys.add("max_users");
+            }
+            if (isInvalidNumber(debtLimit, false)) {
+                keys.add("debt_limit");
+            }
+            if (isInvalidNumber(discountRate, false)) {
+                keys.add("discount_rate");
+            }
+            if (isInvalidNumber(limitDeleteCount, true)) {
+                keys.add("limit_delete_count");
+            }
+            if (isInvalidNumber(limitProfileChangeCount, true)) {
+                keys.add("limit_profile_change_count");
+            }
+            if (isInvalidNumber(limitMacChangeCount, true)) {
+                keys.add("limit_mac_change_count");
+            }
+            if (isInvalidNumber(limitRenameCount, true)) {
+                keys.add("limit_rename_count");
+            }
+            return keys;
+        }
     }
 }
